When a priority ad fails to load, the priority-loading signal ends with an error. The startup code waiting on it then never learns that the other priority items did load. There is also no way to find out which priority items failed.

Callers should be able to choose a tolerant mode. In that mode a failed priority item counts as settled, the signal still reports true once every priority item has either loaded or failed, and the failed ids can be read back afterwards.

The current strict behaviour must stay the default, so existing callers see no change.

Today `priorityLoad()` merges two streams from `priorityLoaded`. Loaded reports for pending ids remove those ids from the shared `unloadedItem` list, and each removal is mapped to a fresh emptiness check. Failure reports for pending ids go through a `doOnNext` that throws a `RuntimeException` naming the banner id. Because this is merged, the whole observable errors as soon as any single priority item fails. It does not matter how many others succeeded.

The class already treats priority loading as "wait until a set of ids is settled". A failure is one way of being settled, but the code only counts success. One bad creative therefore turns the signal into an error instead of "done". In the startup path, `priorityLoad()` is combined with a two-second timer through `combineLatest`. An error there probably aborts that combination. The caller would have to guess whether to go on, and it has only an error message naming a single id to say which ids caused the problem.

I want an opt-in mode rather than a changed default, because some callers may rely on the error. `priorityLoad()` keeps its signature and behaviour and simply delegates to a new `priorityLoad(boolean skipFailed)` with `false`. The existing `Logger.v` line about `unloadedItem` moves into the boolean version, so the no-argument call still logs it once. The `startWith(fromCallable(isEmpty))`, `filter`, `take(1)` chain stays as it is.

I also considered swallowing the error downstream with `onErrorReturnItem(true)`. That would hide which item failed. It would also end the stream on the first failure even while other priority items are still pending, which is the wrong meaning of "done". The place that decides what a failure means is the failure branch inside `priorityLoaded`, so the flag goes there. With `skipFailed` false, the branch throws exactly the same message as today. The existing comment about `loadedFail.getValue()` returning the filtered item stays true, because nothing else touches that subject between the filter and the throw.

With `skipFailed` true, the failure branch takes the id from the item itself. It removes the id from `unloadedItems` and appends it to a new static synchronized list of failed priority ids, then lets the item through. The merged item is then mapped by the same `unloadedItems.isEmpty()` check as a loaded report. So a failure can be the event that completes the signal. Using the item's own `banner_id` instead of `loadedFail.getValue()` avoids depending on the subject's latest value.

The failed list needs a reader and a reset. A public static `getFailedPriorityItems()` returns a copy made while holding the list's monitor, so callers cannot mutate shared state and do not race an io-thread append while copying. `makePriorityLoadingQueue` clears the failed list before it queues anything. Failures from an earlier priority queue would otherwise leak into the answer for the current one. I leave `unloadedItem` itself uncleared, because changing that is a separate behaviour that existing callers may depend on. Ids are recorded only in skip mode. In strict mode the stream errors instead, and the message already names the id.

Take an example with priority ids a and b, where a loads and b fails. Under the present lines, the loaded report for a leaves the list as [b], and the check maps to false, which is filtered out. The failure report for b then throws "Failed to load priority item with bannerId = b" and the subscriber gets an error. Under `priorityLoad(true)` the first step is identical. The failure for b removes it, the list becomes empty, the stream emits true and completes, and `getFailedPriorityItems()` returns [b].

A second example: both a and b fail in skip mode. The first failure leaves [b] and maps to false. The second leaves [] and emits true, and the failed list is [a, b]. The caller then knows every priority item is settled and that none is usable. With the default mode the same input errors on a, exactly as now.

Some edge cases. `loadedFail` is a `BehaviorSubject`, so it replays its latest failure to each new subscriber. If that replayed failure belongs to an id in the current queue, strict mode errors at subscription, as it already does today. Skip mode drops that id at once and records it, which fits its meaning. Unlike `loaded()`, the failure branch is not moved to `Schedulers.io()`, so removals can happen on the thread that calls `notifyError`. That is why the new list is synchronized, like `unloadedItem`. Between the `contains` filter and the `remove`, a duplicate report for the same id can slip through twice. The second `remove` is a harmless no-op, but the id could be appended to the failed list twice. I accept that rather than add locking around the filter.

The comments have to follow the code. The class header says `priorityLoad` signals when every item has loaded; it must now mention the tolerant overload and the failed-id accessor. The `unloadedItem` javadoc says ids are removed only as loaded reports arrive, which becomes incomplete. The comment inside `priorityLoad` says a matching failure report ends the stream with an error; that must now say this happens only when failures are not skipped.

A test should pin down four things. The no-argument `priorityLoad()` still errors with the same message when a queued id fails. `priorityLoad(true)` emits a single true after a mix of loaded and failed reports covering the whole queue. `getFailedPriorityItems()` lists exactly the failed ids in report order. A later `makePriorityLoadingQueue` call empties that list. Because the subjects and lists are static, such a test has to account for state left by earlier tests, especially the replayed latest values.

No caller changes. `notifyError`, `notifyLoaded`, `load` and `loaded()` keep their signatures and payloads, and the startup code keeps calling `priorityLoad()` until someone chooses the tolerant mode.

@@ -3,9 +3,11 @@
  * methods turn flow ids, standard ids, banner-space ids and types into ad item maps and publish
  * each one on the load stream, where engine-side subscribers filter by type and engine. Loaders
  * report back through notifyLoaded or notifyError, and priorityLoad watches those reports to
- * signal when every priority item has loaded. makePriorityLoadingQueue must fill the shared
- * unloaded list before priorityLoad is subscribed; if the list is still empty, priorityLoad emits
- * true at once.
+ * signal when every priority item has loaded. By default a failed priority item ends that signal
+ * with an error; priorityLoad(true) instead skips failed items, records them for
+ * getFailedPriorityItems, and signals once every priority item has either loaded or failed.
+ * makePriorityLoadingQueue must fill the shared unloaded list before priorityLoad is subscribed;
+ * if the list is still empty, priorityLoad emits true at once.
  */
 package com.obrinex.sadmanager.loading;
 
@@ -44,9 +46,16 @@
     private static final BehaviorSubject<Map<String, Object>> loadedFail = BehaviorSubject.create();
     /**
      * Priority ids are added by makePriorityLoadingQueue and removed by priorityLoaded as loaded
-     * reports arrive; the list is synchronized because removals happen on io threads.
+     * reports arrive, and also as failure reports arrive when failures are skipped; the list is
+     * synchronized because removals happen on io threads.
      */
     private static final List<String> unloadedItem = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Priority ids that reported a failure while priorityLoad(true) was subscribed. It is cleared
+     * by makePriorityLoadingQueue and synchronized because failure reports may arrive on any
+     * thread.
+     */
+    private static final List<String> failedItem = Collections.synchronizedList(new ArrayList<>());
 
 
     public SmartAdLoader(SmartAds smartAds) {
@@ -111,6 +120,8 @@
 
     public void makePriorityLoadingQueue(List<String> queue) {
         Map<String, Map<String, Object>> idWithAdItem = smartAds.getSmartAdItems();
+        // Failures recorded for an earlier priority queue do not belong to this one.
+        failedItem.clear();
 
         // An entry is queued when either its id or its "type" value appears in the queue; both
         // branches record it as unloaded and publish it as priority.
@@ -149,12 +160,23 @@
     }
 
     public static Observable<Boolean> priorityLoad() {
+        return priorityLoad(false);
+    }
+
+    /**
+     * With skipFailed false, a failure report for a pending priority id ends the stream with an
+     * error. With skipFailed true, that id is dropped from the pending list and recorded for
+     * getFailedPriorityItems, and the stream still emits true once every remaining id has loaded
+     * or failed.
+     */
+    public static Observable<Boolean> priorityLoad(boolean skipFailed) {
         List<String> unloadedItems = unloadedItem;
         Logger.v(STATIC_TAG, "unloadedItem -> " + unloadedItems);
-        // startWith checks emptiness at subscription; after that, each matching loaded report
-        // rechecks it. filter and take(1) complete on the first true, and a matching failure
-        // report ends the stream with an error.
-        return priorityLoaded(unloadedItems)
+        // startWith checks emptiness at subscription; after that, each matching loaded report, and
+        // each matching failure report when failures are skipped, rechecks it. filter and take(1)
+        // complete on the first true; when failures are not skipped, a matching failure report
+        // ends the stream with an error.
+        return priorityLoaded(unloadedItems, skipFailed)
                 .map(r -> unloadedItems.isEmpty())
                 .startWith(Observable.fromCallable(unloadedItems::isEmpty))
                 .doOnNext(item -> Logger.v(STATIC_TAG, "unloadedItem.isEmpty() -> " + item))
@@ -196,7 +218,7 @@
                 .observeOn(Schedulers.io());
     }
 
-    private static Observable<Map<String, Object>> priorityLoaded(final List<String> unloadedItems) {
+    private static Observable<Map<String, Object>> priorityLoaded(final List<String> unloadedItems, final boolean skipFailed) {
 
         return Observable.merge(loaded()
                         .doOnNext(item -> Logger.d(STATIC_TAG, "loadedHandle(" + item.get("banner_id") + ")"))
@@ -205,11 +227,29 @@
                 loadedFail
                         .filter(item -> unloadedItems.contains(item.get("banner_id")))
                         .doOnNext(item -> {
-                            // getValue returns the latest failure, which is the item that passed
-                            // the filter.
-                            throw new RuntimeException("Failed to load priority item with bannerId = " + loadedFail.getValue().get("banner_id"));
+                            if (!skipFailed) {
+                                // getValue returns the latest failure, which is the item that
+                                // passed the filter.
+                                throw new RuntimeException("Failed to load priority item with bannerId = " + loadedFail.getValue().get("banner_id"));
+                            }
+                            // A skipped failure settles the id like a load does, so the merged
+                            // item is rechecked for emptiness in priorityLoad.
+                            final String bannerId = (String) item.get("banner_id");
+                            Logger.v(STATIC_TAG, "priority item failed, skipping(" + bannerId + ")");
+                            unloadedItems.remove(bannerId);
+                            failedItem.add(bannerId);
                         })
         );
+    }
+
+    /**
+     * Returns a copy of the priority ids that failed while priorityLoad(true) was subscribed,
+     * in report order, since the last makePriorityLoadingQueue call.
+     */
+    public static List<String> getFailedPriorityItems() {
+        synchronized (failedItem) {
+            return new ArrayList<>(failedItem);
+        }
     }
 
     @Override
